Asking for the recent contacts should be a pure read, but today getRecentContact rebuilds the list and saves it again. If the request happens to carry a userguid or sequenceid, the matching contact is missing from the answer and is also gone from the device for good. Make getRecentContact leave the saved list untouched and ignore every other parameter. It should still answer infolist, in stored order and with at most 20 entries. A longer saved list is then no longer shortened by reading it, only by the next add or delete. Adding and deleting must behave as they do now.

The three local methods share a single path. After the parameter check, invoke turns every parameter except "method" into a JsonObject called user, walks the stored array, keeps the entries that do not match user by userguid or sequenceid, and writes the result back with setConfigValue. For add and delete that is exactly the job. For getRecentContact it is a side effect nobody asks for when they read a list.

The harm comes from the match. The check only demands an id for add and delete, so a get may come without one, but nothing stops a get from carrying one. If it does, same finds a stored entry with that id and the loop skips it. Since the write that follows is unconditional, the skipped entry is lost from the store as well as from the answer. A get with a userguid is in effect a delete under another name, and it answers in the same infolist shape, so the caller has no hint of what happened.

Take a stored list of A, B, C and a getRecentContact call whose userguid is that of B. Under the present lines user is an object holding that userguid, the loop keeps A and C, the store now holds [A, C], and the callback receives an infolist of A and C. Under the new lines the get branch returns before user is ever built: the callback receives A, B, C and the store still holds [A, B, C]. A plain get with only the method parameter answers the same list before and after.

The smallest repair would be to skip the match and the write with two more tests on the method name inside the shared path. I prefer not to do that. The path already asks about the method in the parameter check, when the new contact goes in front, and in the answer; more conditions would make it harder to see that a read is harmless. Handling the get first and returning leaves a path that only ever changes the list, and the write at its end needs no condition at all.

I also consider giving the id on a get a meaning, for instance answering only the contact that matches. That would be a new contract, and nothing in these lines suggests that a caller expects it. Ignoring the other parameters is the cautious choice: whoever sends them, probably by passing a shared parameter map along, gets the full list. Refusing such a call with dataError would be worse, because a call that gets an infolist today would then fail.

The limit needs care, because today the loop applies it to a get as well. The comment at the write says so: an over-long stored list is cut to 20 there. The answer must keep that bound, so the get branch drops entries from the end of the freshly parsed array until RECENT_MAX are left. With 25 stored entries and no id, the present lines answer the first 20 and store those 20; the new lines answer the same 20 and leave 25 in the store. The next add or delete brings the stored list within the limit, since the loop still checks the size.

That has one small consequence. If a get is followed by a delete of one of the first 20 in that 25-entry list, the delete leaves 19 entries today, because the get has already thrown the tail away. Afterwards it leaves 20, since the loop can still draw on the later entries. I think that is right, as a read should not decide what a later delete has to work with. It should also be rare: every list this path writes is within the limit, so a longer one would have to come from somewhere else.

An empty store changes a little too. Today a first get writes an empty array under the user's key; afterwards it answers an empty infolist and writes nothing. The helper that reads the list treats an empty stored value as an empty array, just as the loop header does now, so add and delete start from the same place. The key keeps its prefix and the loginid, and the array is written in the same form, so saved lists stay readable. Both paths now need the key, the parsed list and the infolist wrapper, which is why those three become small private helpers rather than being written twice.

The parameter check gets shorter, because a get never reaches it. Its first half now rejects anything but add and delete, and it still short-circuits on a null method, so params is not read when it is null. The registration of this provider under "contact" and "provider" with a no-argument constructor is unaffected. The comments that speak of a get going through the rebuild have to follow, the one at the top included.

A test should seed the store with A, B, C, call get once with B's userguid and once with its sequenceid, and check that the answer has all three and the stored text is identical afterwards. A second case should seed more than 20 entries and check for 20 in the answer with the store unchanged. Adding B should still give the new B, then A, then C, and answer the contact itself; deleting B should answer and store A and C. An add or delete without either id, an unknown method and null params should all still end in dataError.

@@ -1,7 +1,7 @@
 /*
  * Sends server methods on to a ServerOperation with no session pair. It handles the recent-contact
- * list itself: one rebuild loop serves add, get and delete, and the result is always written back
- * to the config store.
+ * list itself: a get only reads the config store, while one rebuild loop serves add and delete and
+ * writes its result back.
  */
 package com.quaralia.contact.plugin;
 
@@ -42,24 +42,35 @@
             @Override
             public void invoke(Context context, Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
                 String method = params == null ? null : params.get("method");
-                // Passes only for the three local methods; add and delete also need a non-empty
-                // userguid or sequenceid. A null params gives a null method, and the first test
-                // then short-circuits before params is read.
-                if (!"addRecentContact".equals(method) && !"getRecentContact".equals(method) && !"deleteRecentContact".equals(method)
-                        || !"getRecentContact".equals(method) && TextUtils.isEmpty(params.get("userguid")) && TextUtils.isEmpty(params.get("sequenceid"))) {
+                // A get is a pure read: it ignores every other param and never writes to the store.
+                if ("getRecentContact".equals(method)) {
+                    JsonArray recent = storedRecent(recentKey());
+                    // A stored list over the cap is cut in the answer only.
+                    while (recent.size() > RECENT_MAX) {
+                        recent.remove(recent.size() - 1);
+                    }
+                    if (callBack != null) {
+                        callBack.onResponse(infolist(recent));
+                    }
+                    return;
+                }
+                // From here on only add and delete pass, and both need a non-empty userguid or
+                // sequenceid. A null params gives a null method, and the first test then
+                // short-circuits before params is read.
+                if (!"addRecentContact".equals(method) && !"deleteRecentContact".equals(method)
+                        || TextUtils.isEmpty(params.get("userguid")) && TextUtils.isEmpty(params.get("sequenceid"))) {
                     dataError(callBack);
                     return;
                 }
-                // Every param except "method" becomes a property of the contact; for delete and
-                // get, this object only serves as the match pattern.
+                // Every param except "method" becomes a property of the contact; for delete, this
+                // object only serves as the match pattern.
                 JsonObject user = new JsonObject();
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     if (!"method".equals(e.getKey())) {
                         user.addProperty(e.getKey(), e.getValue());
                     }
                 }
-                String key = "contact_recent_" + EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid");
-                String stored = LocalKVUtil.INSTANCE.getConfigValue(key);
+                String key = recentKey();
                 JsonArray recent = new JsonArray();
                 // An added contact goes first, which keeps newest-first order.
                 if ("addRecentContact".equals(method)) {
@@ -68,19 +79,16 @@
                 // Stored entries keep their order, minus those matching the contact by userguid or
                 // sequenceid. Example: stored [A, B, C] and add B gives [B(new), A, C]; delete B
                 // gives [A, C].
-                for (JsonElement e : TextUtils.isEmpty(stored) ? new JsonArray() : JsonParser.parseString(stored).getAsJsonArray()) {
+                for (JsonElement e : storedRecent(key)) {
                     if (recent.size() < RECENT_MAX && !same(e.getAsJsonObject(), user, "userguid") && !same(e.getAsJsonObject(), user, "sequenceid")) {
                         recent.add(e);
                     }
                 }
-                // Written back on get too, which also cuts an over-long stored list to 20.
+                // This also cuts an over-long stored list to 20.
                 LocalKVUtil.INSTANCE.setConfigValue(key, recent.toString());
                 if (callBack != null) {
-                    JsonObject list = new JsonObject();
-                    list.add("infolist", recent);
-                    // Add answers the contact it stored; get and delete answer {"infolist": the
-                    // new list}.
-                    callBack.onResponse("addRecentContact".equals(method) ? user : list);
+                    // Add answers the contact it stored; delete answers {"infolist": the new list}.
+                    callBack.onResponse("addRecentContact".equals(method) ? user : infolist(recent));
                 }
             }
         });
@@ -94,4 +102,28 @@
         String value = b.has(key) && !b.get(key).isJsonNull() ? b.get(key).getAsString() : "";
         return !value.isEmpty() && a.has(key) && !a.get(key).isJsonNull() && value.equals(a.get(key).getAsString());
     }
+
+    /**
+     * The config key of the current user's recent contacts.
+     */
+    private static String recentKey() {
+        return "contact_recent_" + EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid");
+    }
+
+    /**
+     * The whole list as stored, not cut to the cap; empty when nothing is stored yet.
+     */
+    private static JsonArray storedRecent(String key) {
+        String stored = LocalKVUtil.INSTANCE.getConfigValue(key);
+        return TextUtils.isEmpty(stored) ? new JsonArray() : JsonParser.parseString(stored).getAsJsonArray();
+    }
+
+    /**
+     * Wraps the contacts as {"infolist": contacts}, the answer of get and delete.
+     */
+    private static JsonObject infolist(JsonArray contacts) {
+        JsonObject list = new JsonObject();
+        list.add("infolist", contacts);
+        return list;
+    }
 }
